The two constructors of ForecastScreenAction take thirty arguments each, and their numbered parameter names (a1 to a19, valueProvider6 to valueProvider619) give no hint of which field each one fills, so a transposed pair is nearly impossible to spot in review. A cursor or overlay of the wrong type is also accepted silently and only fails later, when invoke runs. Make the capture side readable against the fields, and have construction reject a wrong transform with a ClassCastException that says which of the two is at fault. Valid arguments, nulls included, must behave as before.

This class has one job: take a long positional argument list, keep it, and hand it back to SettingsScreen in the same order. Everything that can go wrong therefore goes wrong in the mapping between positions and fields, or in the type of something that was stored too loosely. The present code is weak on both counts, and both weaknesses sit at the moment of capture.

The mapping first. In the main constructor the provider parameters are called valueProvider6, valueProvider62, and so on up to valueProvider619, and they land in fields called colorRamp, dataRange and finally fadeTrack. The suffix is awkward even as a number: valueProvider612 is the twelfth provider, not the six hundred and twelfth, and it goes to dashTrack. The other constructor counts the same values as a1 to a19, so the twelfth is a12 there. To check one field, I have to count along two signatures and then consult the assignment list.

All nineteen of those parameters share one type per constructor, so the compiler is no help. If someone assigned valueProvider613 to dashTrack and valueProvider612 to widthTrack, it would compile, and two callbacks would be swapped with no exception anywhere. The assignments are correct as they stand; the trouble is that nothing in the text makes a mistake look like a mistake.

The simplest cure is to give every parameter the name of the field it fills, in both constructors. The main body then becomes a run of lines of the form this.dashTrack = dashTrack, where any mismatch is visible on its own line without counting. The delegating call reads the same way, with ValueProvider6.of(dashTrack) in the dashTrack position. Java parameter names are not part of how callers bind arguments, so types, order and arity stay the same and existing call sites keep compiling.

Reusing field names as parameter names raises the usual worry about shadowing: a forgotten parameter could turn an assignment into a field assigned to itself. Here that can't slip through. The fields are final, and reading a blank final field by its simple name before it is assigned is a compile error. In the delegating constructor, an instance field can't be referenced inside the this(...) arguments at all. So a missing or misspelled name is caught at build time, which the numbered names don't offer for a wrong but existing number.

I considered grouping the providers into a holder object or adding a builder. Either would give call sites named arguments, but the callers still have to use these positional constructors, so the unreadable mapping would remain and there would be a second way in to keep synchronised. Renaming improves the path that is actually used and adds no public surface.

Now the transforms. cursor and overlay are stored as SnapshotTransform, yet invoke casts both to bv2. The comment on cursor admits that a wrong type makes invoke throw. By then the constructor has long returned, and the stack trace probably leads through whatever replays the lambda and not through the code that supplied the bad value. The constructor already has everything it needs to decide, so it should decide. Take a transform that is not a bv2, passed as overlay: today the object is created normally and the first invoke throws on the cast. With the check in place, construction itself throws a ClassCastException whose text starts with "overlay must be a bv2 but is", followed by the class name.

I could instead declare the two fields and parameters as bv2 and let the compiler enforce it. That would be stricter, but it changes the constructor signatures and the types of two public fields, and callers that hold a SnapshotTransform would stop compiling. How bv2 relates to SnapshotTransform in the type hierarchy would also have to be checked first. An instanceof test is legal wherever the existing cast is legal, so a small private helper, requireReplayable, works without settling that. The casts in invoke have to stay, because the fields keep their declared type, but after the check they can't fail.

Null needs care. Casting null to bv2 succeeds, so a null cursor currently passes through construction and reaches SettingsScreen as null. Whether the screen copes with that is its own affair, and I don't want to tighten it by accident. The helper therefore lets null through and returns it untouched. With a null cursor and a proper bv2 overlay, the present code and the new code both build the object and forward exactly those two values. If both transforms are wrong, cursor is reported, since it is assigned first.

Keeping ClassCastException rather than switching to IllegalArgumentException is deliberate: it is the exception a wrong transform already produces. What a caller can notice is the timing and the message. An object built with a wrong transform and never invoked used to be harmless, and now it is refused. I accept that, because the documented constraint already said such an object was unusable. The check lives only in the main constructor; the zu2 one delegates to it, so both routes are covered, though the nineteen ValueProvider6.of calls run before the check on that route.

The two trailing ints deserve honest names too. The last one becomes frameCount, matching its field and its use in the second mixBits call. The first, plain i today, is never read by the main constructor, and the first flag word comes from mixBits(1). I call it unusedFlags and say in the doc comment that it isn't kept. I leave the flag computation alone, because feeding that argument in would change what the screen receives. Several comments would become false otherwise: the one on cursor, the doc line saying i2 becomes frameCount, and the remark in invoke that the casts are where a wrong type surfaces. They all need to tell the new story.

A test should build the action through each constructor with nineteen distinct values and assert that every field holds the one meant for it, comparing against the result of ValueProvider6.of where wrapping applies, if that is comparable. It should also pin that a non-bv2 cursor and a non-bv2 overlay each throw ClassCastException at construction, with the right field name in the message, and that null in either position still constructs. Asserting on invoke itself needs a Composer and is probably better left to a UI test.

@@ -2,7 +2,8 @@
  * Captures every argument of SettingsComponents.SettingsScreen and replays them as a composable
  * lambda that takes a Composer and an Integer. invoke passes the stored values in the same
  * positional order they were given to the constructor, so adding or moving a field means changing
- * the constructor, the assignment list and the call together. Both flag words sent to the screen
+ * the constructor, the assignment list and the call together. Constructor parameters carry the
+ * names of the fields they fill, so a misplaced one shows. Both flag words sent to the screen
  * are computed by CoreUtils.mixBits, one from the constant 1 and one from frameCount; the Integer
  * passed to invoke is only null-checked.
  */
@@ -27,8 +28,8 @@
     public final ValueProvider6 arrowTrack;
     public final ValueProvider6 trailTrack;
     /**
-     * Held as a SnapshotTransform but cast to bv2 on each invoke, so it must be a bv2 at run time
-     * or invoke throws a ClassCastException.
+     * Held as a SnapshotTransform but cast to bv2 on each invoke, so the constructor refuses a
+     * transform that is not a bv2 with a ClassCastException.
      */
     public final SnapshotTransform cursor;
     public final ValueProvider6 dashTrack;
@@ -46,7 +47,7 @@
     public final Long updatedAt;
     public final SubscriptionTier legend;
     /**
-     * The same constraint as cursor applies: it is cast to bv2 on each invoke.
+     * The same constraint as cursor applies, and the constructor checks it in the same way.
      */
     public final SnapshotTransform overlay;
     public final ValueProvider6 fadeTrack;
@@ -59,45 +60,46 @@
      * SettingsComponents.SettingsScreen's restart block hands its callbacks on as the plain functions (zu2) the
      * screen takes; each is the ValueProvider6 the other constructor stores.
      */
-    public ForecastScreenAction(AlertSource alertSource, ApiKeyViewModel apiKeyViewModel, AppearanceSheetState appearanceSheetState, zu2 a1, zu2 a2, zu2 a3, zu2 a4, zu2 a5, zu2 a6, zu2 a7, zu2 a8, zu2 a9, zu2 a10, zu2 a11, SnapshotTransform snapshotTransform, zu2 a12, zu2 a13, zu2 a14, zu2 a15, zu2 a16, zu2 a17, zu2 a18, boolean z, boolean z2, Long l, SubscriptionTier subscriptionTier, SnapshotTransform snapshotTransform2, zu2 a19, int i, int i2) {
+    public ForecastScreenAction(AlertSource context, ApiKeyViewModel repository, AppearanceSheetState timeProvider, zu2 colorRamp, zu2 dataRange, zu2 opacityTrack, zu2 sizeTrack, zu2 labelTrack, zu2 lineTrack, zu2 fillTrack, zu2 pulseTrack, zu2 glowTrack, zu2 arrowTrack, zu2 trailTrack, SnapshotTransform cursor, zu2 dashTrack, zu2 widthTrack, zu2 offsetTrack, zu2 markerTrack, zu2 rotationTrack, zu2 anchorTrack, zu2 hueTrack, boolean showLabels, boolean showLegend, Long updatedAt, SubscriptionTier legend, SnapshotTransform overlay, zu2 fadeTrack, int unusedFlags, int frameCount) {
         // Wraps each of the nineteen zu2 functions with ValueProvider6.of and forwards them,
         // together with the other arguments, in the same positions to the main constructor.
-        this(alertSource, apiKeyViewModel, appearanceSheetState, ValueProvider6.of(a1), ValueProvider6.of(a2), ValueProvider6.of(a3), ValueProvider6.of(a4), ValueProvider6.of(a5), ValueProvider6.of(a6), ValueProvider6.of(a7), ValueProvider6.of(a8), ValueProvider6.of(a9), ValueProvider6.of(a10), ValueProvider6.of(a11), snapshotTransform, ValueProvider6.of(a12), ValueProvider6.of(a13), ValueProvider6.of(a14), ValueProvider6.of(a15), ValueProvider6.of(a16), ValueProvider6.of(a17), ValueProvider6.of(a18), z, z2, l, subscriptionTier, snapshotTransform2, ValueProvider6.of(a19), i, i2);
+        this(context, repository, timeProvider, ValueProvider6.of(colorRamp), ValueProvider6.of(dataRange), ValueProvider6.of(opacityTrack), ValueProvider6.of(sizeTrack), ValueProvider6.of(labelTrack), ValueProvider6.of(lineTrack), ValueProvider6.of(fillTrack), ValueProvider6.of(pulseTrack), ValueProvider6.of(glowTrack), ValueProvider6.of(arrowTrack), ValueProvider6.of(trailTrack), cursor, ValueProvider6.of(dashTrack), ValueProvider6.of(widthTrack), ValueProvider6.of(offsetTrack), ValueProvider6.of(markerTrack), ValueProvider6.of(rotationTrack), ValueProvider6.of(anchorTrack), ValueProvider6.of(hueTrack), showLabels, showLegend, updatedAt, legend, overlay, ValueProvider6.of(fadeTrack), unusedFlags, frameCount);
     }
 
     /**
-     * Stores each argument in its own final field, with i2 becoming frameCount.
+     * Stores each argument in the final field of the same name; unusedFlags is not kept. Throws
+     * a ClassCastException if cursor or overlay is neither null nor a bv2.
      */
-    public ForecastScreenAction(AlertSource alertSource, ApiKeyViewModel apiKeyViewModel, AppearanceSheetState appearanceSheetState, ValueProvider6 valueProvider6, ValueProvider6 valueProvider62, ValueProvider6 valueProvider63, ValueProvider6 valueProvider64, ValueProvider6 valueProvider65, ValueProvider6 valueProvider66, ValueProvider6 valueProvider67, ValueProvider6 valueProvider68, ValueProvider6 valueProvider69, ValueProvider6 valueProvider610, ValueProvider6 valueProvider611, SnapshotTransform snapshotTransform, ValueProvider6 valueProvider612, ValueProvider6 valueProvider613, ValueProvider6 valueProvider614, ValueProvider6 valueProvider615, ValueProvider6 valueProvider616, ValueProvider6 valueProvider617, ValueProvider6 valueProvider618, boolean z, boolean z2, Long l, SubscriptionTier subscriptionTier, SnapshotTransform snapshotTransform2, ValueProvider6 valueProvider619, int i, int i2) {
-        this.context = alertSource;
-        this.repository = apiKeyViewModel;
-        this.timeProvider = appearanceSheetState;
-        this.colorRamp = valueProvider6;
-        this.dataRange = valueProvider62;
-        this.opacityTrack = valueProvider63;
-        this.sizeTrack = valueProvider64;
-        this.labelTrack = valueProvider65;
-        this.lineTrack = valueProvider66;
-        this.fillTrack = valueProvider67;
-        this.pulseTrack = valueProvider68;
-        this.glowTrack = valueProvider69;
-        this.arrowTrack = valueProvider610;
-        this.trailTrack = valueProvider611;
-        this.cursor = snapshotTransform;
-        this.dashTrack = valueProvider612;
-        this.widthTrack = valueProvider613;
-        this.offsetTrack = valueProvider614;
-        this.markerTrack = valueProvider615;
-        this.rotationTrack = valueProvider616;
-        this.anchorTrack = valueProvider617;
-        this.hueTrack = valueProvider618;
-        this.showLabels = z;
-        this.showLegend = z2;
-        this.updatedAt = l;
-        this.legend = subscriptionTier;
-        this.overlay = snapshotTransform2;
-        this.fadeTrack = valueProvider619;
-        this.frameCount = i2;
+    public ForecastScreenAction(AlertSource context, ApiKeyViewModel repository, AppearanceSheetState timeProvider, ValueProvider6 colorRamp, ValueProvider6 dataRange, ValueProvider6 opacityTrack, ValueProvider6 sizeTrack, ValueProvider6 labelTrack, ValueProvider6 lineTrack, ValueProvider6 fillTrack, ValueProvider6 pulseTrack, ValueProvider6 glowTrack, ValueProvider6 arrowTrack, ValueProvider6 trailTrack, SnapshotTransform cursor, ValueProvider6 dashTrack, ValueProvider6 widthTrack, ValueProvider6 offsetTrack, ValueProvider6 markerTrack, ValueProvider6 rotationTrack, ValueProvider6 anchorTrack, ValueProvider6 hueTrack, boolean showLabels, boolean showLegend, Long updatedAt, SubscriptionTier legend, SnapshotTransform overlay, ValueProvider6 fadeTrack, int unusedFlags, int frameCount) {
+        this.context = context;
+        this.repository = repository;
+        this.timeProvider = timeProvider;
+        this.colorRamp = colorRamp;
+        this.dataRange = dataRange;
+        this.opacityTrack = opacityTrack;
+        this.sizeTrack = sizeTrack;
+        this.labelTrack = labelTrack;
+        this.lineTrack = lineTrack;
+        this.fillTrack = fillTrack;
+        this.pulseTrack = pulseTrack;
+        this.glowTrack = glowTrack;
+        this.arrowTrack = arrowTrack;
+        this.trailTrack = trailTrack;
+        this.cursor = requireReplayable(cursor, "cursor");
+        this.dashTrack = dashTrack;
+        this.widthTrack = widthTrack;
+        this.offsetTrack = offsetTrack;
+        this.markerTrack = markerTrack;
+        this.rotationTrack = rotationTrack;
+        this.anchorTrack = anchorTrack;
+        this.hueTrack = hueTrack;
+        this.showLabels = showLabels;
+        this.showLegend = showLegend;
+        this.updatedAt = updatedAt;
+        this.legend = legend;
+        this.overlay = requireReplayable(overlay, "overlay");
+        this.fadeTrack = fadeTrack;
+        this.frameCount = frameCount;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -110,10 +112,21 @@
         // second, and both are recomputed on every invoke.
         int iMixBits = CoreUtils.mixBits(1);
         int iMixBits2 = CoreUtils.mixBits(this.frameCount);
-        // The two bv2 casts are where a wrong transform type surfaces; every other value is
-        // forwarded exactly as stored.
+        // The main constructor has already checked that cursor and overlay fit the two bv2 casts;
+        // every value is forwarded exactly as stored.
         com.selvarex.gradientweather.feature.forecast.SettingsComponents.SettingsScreen(this.context, this.repository, this.timeProvider, this.colorRamp, this.dataRange, this.opacityTrack, this.sizeTrack, this.labelTrack, this.lineTrack, this.fillTrack, this.pulseTrack, this.glowTrack, this.arrowTrack, this.trailTrack, (bv2) this.cursor, this.dashTrack, this.widthTrack, this.offsetTrack, this.markerTrack, this.rotationTrack, this.anchorTrack, this.hueTrack, this.showLabels, this.showLegend, this.updatedAt, this.legend, (bv2) this.overlay, this.fadeTrack, composer, iMixBits, iMixBits2);
         // Always returns Unit, as the lambda type expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the transform unchanged if invoke can cast it to bv2, which null also allows, and
+     * otherwise throws a ClassCastException that names the field.
+     */
+    private static SnapshotTransform requireReplayable(SnapshotTransform transform, String field) {
+        if (transform != null && !(transform instanceof bv2)) {
+            throw new ClassCastException(field + " must be a bv2 but is " + transform.getClass().getName());
+        }
+        return transform;
+    }
 }
